Chat rows show a time label only when the row above is more than 30 seconds away, and that gap is fixed inside the adapter. Screens that want sparser or denser labels cannot change it. There is also no cheap way to refresh just the labels. Today the only options are a full rebind, which reloads text and images, or a payload that touches status or voice state instead. The gap should be settable from the screen. There should also be a payload that re-evaluates only the time label of a row, so that labels can be brought up to date without side effects.

At present `needShowTime` decides the label by comparing the absolute difference between a row's time and the time of the row above against the literal `30 * 1000`. The first row always shows its label. For any other row, the label shows only when the gap strictly exceeds 30000 ms. The number lives inside the condition, so a caller has no way to change it. Every chat screen built on this adapter therefore gets the same density of labels.

The second half of the need comes from how rows are refreshed. `bindMessage` ends by calling `needShowTime` and then either `holder.setTime(message.getTime())` or `holder.hideTime()`. That runs only on a full bind. With a non-empty payload, `bindMessagePayload` never touches the label. A non-empty payload sets status on sent text and image rows whatever it says. On sent voice rows, anything other than "voice update" sets status. Received text and image rows are left alone. So once the interval can change, or a row above is inserted or removed, the only way to fix the labels is a payload-less notify. That reloads images through `loadImage` and re-renders smileys for every affected row.

I want to keep the existing behaviour as the default. The adapter gets a `timeLabelInterval` field initialised from a public `DEFAULT_TIME_LABEL_INTERVAL` of `30 * 1000`, and `needShowTime` compares against the field with the same strict `>`. A setter stores the new value, following the model of `setPlayingMessageId`: it only records state, and the caller notifies the rows. I also add a getter so a screen can read the current value back. Nothing about the constructor changes, so `ChatActivity`, which builds the adapter with `this, messages, messageManager`, keeps working untouched. `ChatMessagePresenter` only casts the adapter it finds on the recycler view, so it is unaffected too.

For the refresh, I pull the label logic out of `bindMessage` into a private `bindTime(holder, position, message)`. The full bind and the new payload path then share one implementation. In `bindMessagePayload`, right after the payload string and the message are read, a payload equal to "time update" calls `bindTime` and returns. It sits before the holder-type branches on purpose. Without the early return, a sent text or image row would also refresh its status, and a sent voice row would fall into its "any other payload sets status" branch. Neither has anything to do with the label. The payload string is exposed as `PAYLOAD_TIME_UPDATE` so callers do not have to repeat the literal.

I considered letting the setter call `notifyDataSetChanged` itself. That would reload every image and drop the cheap path that makes the payload worth having. It would also break with how `setPlayingMessageId` works, where the caller chooses which rows to notify. Keeping the setter passive lets a screen call `setTimeLabelInterval` and then `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_UPDATE)`. The same payload fixes the row below an inserted or removed message.

Two examples show the effect. Take a row at time 45000 under a row at 10000, which is a gap of 35000. With the default, 35000 > 30000 and the label shows, as it does now. After `setTimeLabelInterval(60000)`, 35000 is not above 60000, so the label hides once the row is rebound with the time payload. Now take rows at 10000 and 40000, a gap of exactly 30000. That pair stays hidden by default, because the comparison is strict. With an interval of 20000 it shows.

Edge cases come next. A negative interval would make every non-first row show a label, since an absolute difference is never negative. I clamp it with `Math.max(0, intervalMillis)` so that 0 is the floor. With 0, the label shows whenever two neighbouring times differ at all, and rows with identical times still share one label. The first row still shows its label regardless, because the `position - 1 < 0` branch is untouched. Only the first payload is inspected, as before. A list of payloads that starts with "voice update" and also holds "time update" behaves as it does today. Callers wanting both should send two notifications.

A few comments turn false and need mending. The one in `needShowTime` gives the 35000/30000 examples, and those now hold only for the default interval. The header comment in `bindMessagePayload` says only "voice update" changes what is refreshed, and it must name the time payload too. The note that sent rows refresh status "whatever the payload is" now needs to say "any other payload". The "any other payload" wording on sent voice stays true, because the time payload has already returned by then. The comment before the label block in `bindMessage` still holds, since it now sits above the call to `bindTime`.

A test should pin down several things. The default still hides a gap of exactly 30000 and shows 35000. A larger interval hides 35000. A negative interval behaves like 0, so equal times hide and a gap of 1 shows. Position 0 always calls `setTime`. The "time update" payload calls `setTime` or `hideTime` but never `setStatus`, `updatePlayState` or `loadImage`, on both a sent image row and a sent voice row. "voice update" keeps its current effect on received voice rows.

@@ -38,6 +38,15 @@
      */
     private String playingMessageId;
     private MessageClickListener listener;
+    /** Default gap, in milliseconds, that neighbouring rows must exceed to show a time label. */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 30 * 1000;
+    /** Payload that only shows or hides the time label of a row. */
+    public static final String PAYLOAD_TIME_UPDATE = "time update";
+    /**
+     * Gap in milliseconds that a row and the row above must exceed for the lower one to show its
+     * time label. Starts at DEFAULT_TIME_LABEL_INTERVAL.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
    
 
     public ChatAdapter(Context context, List<MessageDBEntity> data,
@@ -60,10 +69,10 @@
             need = true;
         } else {
             MessageDBEntity lastMessage = messages.get(position - 1);
-            // The gap to the row above is checked in either direction. Times 10000 and 45000
-            // differ by 35000 ms, so the label shows; 10000 and 40000 differ by exactly 30000, so
-            // it stays hidden.
-            if(Math.abs(message.getTime() - lastMessage.getTime()) > 30 * 1000) {
+            // The gap to the row above is checked in either direction. With the default interval,
+            // times 10000 and 45000 differ by 35000 ms, so the label shows; 10000 and 40000 differ
+            // by exactly 30000, so it stays hidden.
+            if(Math.abs(message.getTime() - lastMessage.getTime()) > timeLabelInterval) {
                 need = true;
             }
         }
@@ -163,6 +172,13 @@
         }
 
         // The label is shown or hidden on every bind for the same reason.
+        bindTime(holder, position, message);
+    }
+
+    /**
+     * show or hide the time label of a message holder
+     */
+    private void bindTime(MessageViewHolder holder, int position, MessageDBEntity message) {
         if(needShowTime(position, message)) {
             holder.setTime(message.getTime());
         } else {
@@ -177,12 +193,19 @@
         if(payloads.isEmpty()) {
             bindMessage(holder, position);
         } else {
-            // Only the first payload is inspected, and in this adapter only the string "voice
-            // update" changes what is refreshed.
+            // Only the first payload is inspected, and in this adapter only the strings "voice
+            // update" and "time update" change what is refreshed.
             String payload = payloads.get(0).toString();
             MessageDBEntity message = messages.get(position);
 
-            // Sent text and image rows refresh their status whatever the payload is. Received text
+            // "time update" only shows or hides the time label, for example after the interval
+            // changes or a neighbouring row is inserted or removed.
+            if(payload.equals(PAYLOAD_TIME_UPDATE)) {
+                bindTime(holder, position, message);
+                return;
+            }
+
+            // Sent text and image rows refresh their status for any other payload. Received text
             // and image rows are left untouched.
             if(holder instanceof TextSendViewHolder) {
                 TextSendViewHolder sendHolder = (TextSendViewHolder)holder;
@@ -216,6 +239,20 @@
         // "voice update" payload.
         playingMessageId = messageId;
     }
+
+    /**
+     * Sets the gap in milliseconds that a row and the row above must exceed for the lower one to
+     * show its time label. Negative values are treated as 0, which shows the label whenever the
+     * times differ. Rows show the change after they are rebound, for example with the
+     * "time update" payload.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        timeLabelInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
     
     @Override
     public int getItemViewType(int position) {
